The chat settings screen does several small jobs, and most of them are written out longer than they need to be. Opening the image browser is buried under a block of empty hooks spelled with full package names. The two preselected participants for a new chat are assembled by the same steps written twice, and the clear-history menu and its success toast repeat themselves. An override that only calls its parent adds noise. Please make these callbacks short enough to read at a glance, with no change in what the user sees or what other screens receive.

Each of these callbacks has a simple job, but the code does not show it. browseImages opens a browser on a list, selectMemeberToChat opens the create-chat screen with two people already chosen, and ToastClearHistorySuccessMessage shows one toast. In each case the part that matters is surrounded by repetition, so a reader has to work through the mechanics before seeing the intent. I want to remove that repetition and leave the behaviour exactly where it is.

browseImages is the worst of them. The only facts specific to the call are the images, the null third argument and start(this, 0). Between them sits an anonymous ImageControl with four methods, three of them empty and one returning false. MultiImageSelector, ImageBrowser and PreviewItemView are all written with their full package path, although MediaBean from the same library is already imported. I will import the three types and move the do-nothing control into its own method, so the callback becomes a single chained call.

I considered giving the control a named nested class, but the present code does not tell me whether ImageControl is an interface or an abstract class: an anonymous body compiles for either, while a named class has to commit to implements or extends. A private method that returns an anonymous instance avoids that guess. It also keeps the same four overrides with the same bodies, so the browser gets the same answers, including false from shouldLoadOutSide.

I also considered holding the control in a static constant, since it has no state of its own. I prefer a method that builds a new one on each call, because that matches what happens today: every browseImages call creates its own control. If the library stores anything on the object, a shared instance could carry it from one browse to the next. The saving would be one tiny allocation per tap, which is not worth that question.

Making that method static has one small side effect. The anonymous object created in browseImages today is an inner object of the activity and holds a reference to it, whereas one created in a static method does not. None of the four bodies uses the activity, so nothing is lost. The activity itself still reaches the library through start(this, 0).

In selectMemeberToChat the repetition is literal. A SelectBean is created, given a title and an id and added to the list, and then the same is done for the logged-in user. A small helper taking id and title turns each of these into one line, and the pairing becomes easy to check: chat id with chat name, user id with user name. Because the helper takes its two arguments in a fixed order, a swap would compile, so I name the parameters plainly and keep id first in both calls.

The helper declares both parameters as String. The setters accept these values today, and ids and display names are most probably plain strings throughout, but the declared types of getChatName and getUserName still have to be checked when this compiles. If one of them turned out to be something else, the compiler would say so at once, so there is no silent risk.

The same method packs the list in a roundabout way. The list is declared as List, which forces a cast to Serializable, and it goes into a Bundle whose only purpose is to be copied into the intent with putExtras. If I declare the variable as ArrayList<SelectBean>, the cast disappears, because ArrayList is Serializable, and Intent.putExtra can take it directly. The extra is still called select_bean_list and still holds the same kind of object, so the receiving screen reads what it reads now. The Serializable import then has no use left and goes as well, while List stays because preImageBrowse takes one.

To check with values, suppose the contact has chatId "42" and chatName "Support", and the logged-in user has id "7" and name "Me". The present lines send a list under select_bean_list with (id "42", title "Support") first and (id "7", title "Me") second, and start the screen with START_CHAT_CODE. The new lines build the same two beans in the same order, put them under the same key and use the same request code. A missing conversation bean still fails on the first getter, as it does today, and I am not changing that here.

The toast method has two branches that each call ToastUtils.showShort and differ only in the text. One call with a conditional expression says the same thing. With msgText null, both versions show the clean_chat_recorder_success string. With msgText "", both show the empty text, because the test is for null and not for emptiness. I keep that distinction deliberately, and the comment above it stays accurate.

In the clear-history dialog, getString(R.string.clean_chat_recorder) is called once to fill the menu and again in the click handler to recognise the entry. These must be the same string for the comparison to work, so I look it up once and use that value in both places. I did think about dropping the comparison, since the menu has a single entry, but that would clear history on any click whatever the tag was. That is a change in behaviour on a destructive action, so the check stays, written with v.getTag() on the left as now. The dialog is still dismissed after any click.

The onDestroy override only calls super.onDestroy(), and its own comment says nothing extra is released. Without it the inherited method runs directly, with the same effect. Keeping it invites the reader to look for cleanup that does not exist. If the screen ever needs to release something, the override can come back with a real body.

Nothing outside the class should need to follow. ChatActivity opens this screen through an Intent naming the class, the generated view binding depends on the class as its type bound, and one test opens it from an intent; none of that is affected. The public callback names, including the odd spelling of selectMemeberToChat and the capital in ToastClearHistorySuccessMessage, stay as they are because they are overrides. Both helpers are private, so they add nothing for a caller to depend on. In onActivityResult the condition is untouched, so only a result code equal to START_CHAT_CODE with non-null data closes the screen.

A test worth having would pin the hand-over to the create-chat screen: call selectMemeberToChat with a known contact and user, capture the started intent, and assert two beans under select_bean_list, contact first, each with its own id and title. That is where a swapped argument would show. A second could cover the toast with null, an empty string and ordinary text, and a third could click the menu entry and check that the presenter is asked to clear once. The image browser needs little beyond confirming that it opens on the images it was given.

@@ -36,11 +36,13 @@
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBarListener;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.bean.MediaBean;
+import me.nereo.multi_image_selector.browser.ImageBrowser;
+import me.nereo.multi_image_selector.view.PreviewItemView;
 
 /**
  * 联系人消息列表设置界面
@@ -114,15 +116,6 @@
     }
 
     /**
-     * Only delegates to the base class; nothing extra is released here.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    /**
      * 更新列表
      *
      * @param section    更新的数据集
@@ -152,13 +145,14 @@
         // The bottom menu has a single entry. Its click handler compares the clicked view's tag
         // with the clean-history string before asking the presenter to clear.
         BottomMenuDialog parentView = new BottomMenuDialog(this);
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.clean_chat_recorder));
+        final String clearItem = getString(R.string.clean_chat_recorder);
+        ArrayList<String> items = new ArrayList<>();
+        items.add(clearItem);
         final MyDialog dialog = new MyDialog(this, true, true);
         parentView.addSelectItem(items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag().equals(getString(R.string.clean_chat_recorder))) {
+                if (v.getTag().equals(clearItem)) {
                     getIPresenter().clearChatHistory();
                 }
                 // Dismisses after any item click, whether or not it matched the clear entry.
@@ -177,38 +171,13 @@
     public void ToastClearHistorySuccessMessage(String msgText) {
         // A null message falls back to the default success string; any other text, even an empty
         // one, is shown as is.
-        if (msgText == null) {
-            ToastUtils.showShort(getString(R.string.clean_chat_recorder_success));
-        } else {
-            ToastUtils.showShort(msgText);
-        }
+        ToastUtils.showShort(msgText == null ? getString(R.string.clean_chat_recorder_success) : msgText);
     }
 
     @Override
     public void browseImages(ArrayList<MediaBean> images) {
-        // Opens the image browser on the given list with empty preview, load and cancel hooks and
-        // shouldLoadOutSide returning false, then starts it from this activity.
-        me.nereo.multi_image_selector.MultiImageSelector.create().images(images, new me.nereo.multi_image_selector.browser.ImageBrowser.ImageControl() {
-            @Override
-            public void preImageBrowse(ViewPager viewPager, List<MediaBean> images, int index) {
-
-            }
-
-            @Override
-            public boolean shouldLoadOutSide(MediaBean media) {
-                return false;
-            }
-
-            @Override
-            public void loadImage(MediaBean media, me.nereo.multi_image_selector.view.PreviewItemView view) {
-
-            }
-
-            @Override
-            public void cancelImageLoad(MediaBean image, me.nereo.multi_image_selector.view.PreviewItemView view) {
-
-            }
-        }, null).start(this, 0);
+        // The browser loads the images itself; this screen does not hook into it.
+        MultiImageSelector.create().images(images, createPassiveImageControl(), null).start(this, 0);
     }
 
     @Override
@@ -221,23 +190,14 @@
     public void selectMemeberToChat() {
         // Preloads the create-chat screen with two selections: the contact (chatId and chatName)
         // and the logged-in user from TempStatus. It then waits for START_CHAT_CODE.
-        Intent mIntent = new Intent(this, CreateChatActivity.class);
-        Bundle mBundle = new Bundle();
-        List<SelectBean> selectBeanList = new ArrayList<>();
-        SelectBean chatSelectBean = new SelectBean();
-        chatSelectBean.setTitle(mRecentContactsBean.getChatName());
-        chatSelectBean.setId(mRecentContactsBean.getChatId());
-        selectBeanList.add(chatSelectBean);
-
-        SelectBean loginUserBean = new SelectBean();
-        loginUserBean.setId(TempStatus.get().getUserId());
-        loginUserBean.setTitle(TempStatus.get().getUserName());
-        selectBeanList.add(loginUserBean);
-        // The cast is needed because putSerializable takes a Serializable; the ArrayList built
-        // above is one.
-        mBundle.putSerializable("select_bean_list", (Serializable) selectBeanList);
-        mIntent.putExtras(mBundle);
-        startActivityForResult(mIntent, START_CHAT_CODE);
+        // Declared as ArrayList, not List, so that it can be passed as a Serializable extra.
+        ArrayList<SelectBean> selectBeanList = new ArrayList<>();
+        selectBeanList.add(createSelectBean(mRecentContactsBean.getChatId(), mRecentContactsBean.getChatName()));
+        selectBeanList.add(createSelectBean(TempStatus.get().getUserId(), TempStatus.get().getUserName()));
+
+        Intent intent = new Intent(this, CreateChatActivity.class);
+        intent.putExtra("select_bean_list", selectBeanList);
+        startActivityForResult(intent, START_CHAT_CODE);
     }
 
     @Override
@@ -273,4 +233,45 @@
             finishActivity();
         }
     }
+
+    /**
+     * Builds one preselected entry for the create-chat screen.
+     *
+     * @param id    the user's id
+     * @param title the name shown for the user
+     */
+    private static SelectBean createSelectBean(String id, String title) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setId(id);
+        selectBean.setTitle(title);
+        return selectBean;
+    }
+
+    /**
+     * Creates an image control whose preview, load and cancel hooks do nothing and whose
+     * shouldLoadOutSide returns false.
+     */
+    private static ImageBrowser.ImageControl createPassiveImageControl() {
+        return new ImageBrowser.ImageControl() {
+            @Override
+            public void preImageBrowse(ViewPager viewPager, List<MediaBean> images, int index) {
+
+            }
+
+            @Override
+            public boolean shouldLoadOutSide(MediaBean media) {
+                return false;
+            }
+
+            @Override
+            public void loadImage(MediaBean media, PreviewItemView view) {
+
+            }
+
+            @Override
+            public void cancelImageLoad(MediaBean image, PreviewItemView view) {
+
+            }
+        };
+    }
 }
